Registration is all or nothing today: code that only stores drawing values such as matrices, colours, brushes, images and fonts must also register every page, shape and form-control type. Let callers register the drawing values on their own, and add the page element types separately if they need them later. Existing callers of the full registration must get the same registrations in the same order.

The only entry point is registerAll(), and its body runs straight from the TransformMatrix registration through the drawing classes and on into the page element classes. The sole boundary between the two groups is a blank line after the FontDescriptor registration, followed by the comment about the single instance shared across sixteen element classes. A caller with nothing but a matrix or a LinearGradient to store cannot stop at that boundary, so it also creates the GraphicsObjectSerializer and registers types it never uses.

The groups already sit next to each other without overlapping, so the natural solution is to make that boundary a method boundary. registerAll() stays as the full registration and becomes two calls, registerDrawingObjects() and then registerPageElements(). I considered a boolean parameter on registerAll, but a bare true or false at the call site says little, and it gives no way to add the page elements afterwards without going through the drawing registrations a second time. Two named methods cover both needs and leave the existing signature alone.

Order is what I have to protect. Today FontDescriptor with its TextMetricsSerializer is the last drawing registration, and the shared element serializer is created right after it. With the split, registerDrawingObjects() ends at exactly that FontDescriptor line and registerPageElements() begins with the shared instance, so calling them in that sequence reproduces the present order. No encoder or decoder changes, so the stored form of each value stays as it is. The shared instance is a local variable used only in the second half, which means nothing has to be passed between the methods.

Take a caller that needs only FontDescriptor. Under the present lines it calls registerAll() and ends up with the drawing classes plus all the page element classes. Under the new lines it calls registerDrawingObjects() and gets TransformMatrix through FontDescriptor, with no GraphicsObjectSerializer created. A caller that still uses registerAll() gets both groups, as before. The partial case that needs care is the reverse one: registerPageElements() alone. Page elements probably hold matrices, brushes and fonts, so writing one without the drawing group registered would likely fail or fall back to something unintended. I state in that method's Javadoc that the drawing objects have to be registered as well, rather than having it call the first method silently, because that would register them twice for anyone combining the two.

A test should pin down that registerAll() still makes a TransformMatrix and a page element round-trip, and that registerDrawingObjects() alone is enough for a FontDescriptor and for a null Color2. Whether SerializerFactory tolerates a class being registered twice still has to be checked; it matters to a caller that runs registerDrawingObjects() and later registerAll(), and the Javadoc points such callers to registerPageElements() instead.

@@ -56,9 +56,20 @@
  */
 public final class SerializerRegistry {
     /**
-     * Performs all registrations in one static call and keeps no state of its own.
+     * Performs all registrations in one static call and keeps no state of its own. The drawing
+     * objects are registered first, then the page element types.
      */
     public static void registerAll() {
+        registerDrawingObjects();
+        registerPageElements();
+    }
+
+    /**
+     * Registers only the shared drawing objects: matrices, colours, brushes, groups, images and
+     * fonts. This is enough for callers that never store page elements. A caller that needs those
+     * later can add them with {@link #registerPageElements()} instead of {@link #registerAll()}.
+     */
+    public static void registerDrawingObjects() {
         SerializerFactory.register(TransformMatrix.class, new SerializerFactory.Encoder() {
             @Override
             public void write(Object value, ObjectWriter writer) {
@@ -125,7 +136,16 @@
         SerializerFactory.registerSerializer(Group.class, new GroupSerializer());
         SerializerFactory.registerSerializer(Image2.class, new ImageSerializer());
         SerializerFactory.registerSerializer(FontDescriptor.class, new TextMetricsSerializer());
+    }
 
+    /**
+     * Registers only the page element types: pages, shapes, paths, navigation items, form
+     * controls, attribute collections and hyperlinks.
+     * <p>
+     * Page elements can refer to drawing objects, which this method does not register. Call
+     * {@link #registerDrawingObjects()} as well, or use {@link #registerAll()} for both groups.
+     */
+    public static void registerPageElements() {
         // A single instance is shared across the sixteen element classes below, so
         // GraphicsObjectSerializer must be able to encode and decode every one of them.
         GraphicsObjectSerializer
